Searching the region chooser by name only forgives upper and lower case. Someone typing "lodzkie" does not find a name written "Łódzkie", and "kujawsko pomorskie" does not find "Kujawsko-Pomorskie". Many people type without Polish letters or skip the hyphen, and an empty list looks as if the region were missing. The name search should treat accented and plain letters as the same, whichever side has them, and should not care whether words are separated by a space or a dash. Id matching, the returned names and every search that finds a row today must keep working.

The filter on the region rows lowercases the name and the query and then asks whether one contains the other. If that fails, it checks whether the id contains the query exactly as typed. Case is therefore the only difference the name search forgives. An "ł" and an "l" are different characters to `contains`, and so are a hyphen and a space. The names come from an enum defined elsewhere; they are probably proper Polish names, which would make these mismatches ordinary ones. I still have to check the spelling used there, but the remedy should not depend on it.

Two inputs show the gap. Take a row named "Łódzkie" and the query "lodz". Today the comparison is whether "łódzkie" contains "lodz", which is false, so the row survives only if its id happens to contain that text. With both sides reduced to plain letters, the question becomes whether "lodzkie" contains "lodz", which is true. Similarly, for a row named "Kujawsko-Pomorskie" and the query "kujawsko pomorskie", the hyphen defeats the match today. Once any run of spaces or dashes counts as one space, both sides read "kujawsko pomorskie" and the row is kept.

I fold the name and the query through the same helper, `fold`. The alternative is to fold only the name and leave the query as typed, which would keep "ś" more selective. But then a half-accented query such as "łodz" would still fail, and so would "łódzkie" if the stored name turned out to be plain. Folding both sides handles all of these with one rule. The price is that an accented query can now return more rows: "ś" also finds names with a plain "s". For a list of regions I find that acceptable, and the request asks for it in both directions.

Inside `fold` the text is lowercased just as it is now, then decomposed with the standard `Normalizer` in form NFD, and the combining marks are dropped. That takes care of "ó", "ś", "ą" and the like without a hand-kept table. The exception is "ł", which has no canonical decomposition and would come through unchanged, so it needs its own replacement. Because lowercasing happens first, one replacement covers the capital as well. I write the character as a Unicode escape so that the result does not depend on the encoding the source is compiled with.

The id comparison stays on the raw query and remains case-sensitive. Ids are identifiers, and loosening them would be a separate decision. I also keep the order of the two checks, name first and id second, so the id is still only read when the name does not match. The row map itself is not touched: folding is used for comparing only, and the chooser still hands back the name with its original spelling.

Anything found today is still found, because the same folding applied to a name and to a piece of that name leaves the piece contained in it. An empty query still folds to an empty string and matches every row. A lone "-" becomes a space, so it matches names with either separator. I do not trim the query, and a space typed inside a name that is written as one word still misses. Since `setTotal` takes the size of the filtered list, the reported total grows along with the extra matches, which is what paging needs.

A test should pin down "lodz" against "Łódzkie", the half-accented "łodz", and the space-for-hyphen case, each checking that the returned name keeps its accents. It should also confirm that an empty query returns everything, that an id is still matched only as typed, and that the total agrees with the widened set of matches. The class description at the top speaks only of rows that match the query text, so I make it state the new rule for names and the strict one for ids.

@@ -1,9 +1,10 @@
 /*
  * Offers the regions from the plugin's Wojewodztwo enum as a searchable, paged data chooser. data
  * turns each enum constant into an id/name row through getId and getName and keeps the rows that
- * match the query text. It then cuts out the requested page and reports the filtered count as
- * total. The enum is referenced by its fully qualified name because this chooser class shares its
- * simple name.
+ * match the query text. Names are compared without regard to case, Polish diacritics or the choice
+ * between a space and a dash, while ids are compared exactly as typed. It then cuts out the
+ * requested page and reports the filtered count as total. The enum is referenced by its fully
+ * qualified name because this chooser class shares its simple name.
  */
 package com.valdador.plugin.plusenadawca.enadawca.datachoosers;
 
@@ -16,6 +17,7 @@
 import com.valdador.pwfl.workflow.form.datachooser.annotation.DataChooser;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,7 @@
                     map.put("name", wojewodztwo.getName());
                     return map;
                 })
-                .filter(item -> item.get("name").toString().toLowerCase().contains(queryData.getQuery().toLowerCase()) || item.get("id").toString().contains(queryData.getQuery()))
+                .filter(item -> matches(item, queryData.getQuery()))
                 .collect(Collectors.toList());
 
         // Paging is applied after filtering. Example: 7 matches, start 5 and limit 10 give end =
@@ -61,4 +63,26 @@
         result.setTotal(data.size());
     }
 
+    /**
+     * Tells whether a row fits the typed text. The name is compared in its folded form, the id
+     * exactly as typed.
+     */
+    private static boolean matches(Map<String, Object> item, String query) {
+        return fold(item.get("name").toString()).contains(fold(query))
+                || item.get("id").toString().contains(query);
+    }
+
+    /**
+     * Reduces a text to the form used for comparing names: lower case, no diacritics, and a single
+     * space for every run of spaces or dashes. The result is never shown to the user.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        // The l with stroke has no canonical decomposition, so it is replaced separately.
+        return decomposed
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0142', 'l')
+                .replaceAll("[\\s\\p{Pd}]+", " ");
+    }
+
 }
